The locate step exists twice in the login controller: one method for the plain locator and one for the V2 locator. They are about a hundred lines each and almost identical. Response parsing, the expired Facebook token case, storing the domain, duplicate-request pacing and retry budgets are all written out in both. Any fix to one has to be repeated in the other by hand.

I want one locate flow that serves both locators. Observable behaviour must stay exactly as it is today:
- the same endpoints and parameters;
- the same tokens kept per locator, so the plain locator still keeps only Google and email tokens;
- the same retries and the same debug log labels.

Today the ST_LOCATING case of processingLoginState asks MobileConfig whether useEncUdid() is set. It calls requestLocateV2 when the flag is on and requestLocate when it is off. Each of those two methods does the following:
- rechecks the request number;
- tears down the sub view and shows the connecting overlay;
- builds locator parameters and logs them on non-prod flavors;
- posts;
- runs the full response handling and the retry handling in the catch block.

Put side by side, the two bodies differ in only four spots. The first three are straightforward:
- the auth map builder, makeAuthParamV2 versus makeAuthParam;
- the endpoint, getLocatorV2() versus getLocator();
- the debug label, "LoginManager::requestLocateV2" versus "LoginManager::requestLocate".

The fourth is the set of providers whose returned login_access_token is stored. V2 switches over all four provider names. The plain variant stores the token only when the provider is Google or email.

Two spots are the same in substance but written differently. The email keep token is stored only for the email provider in both versions: V2 checks StringUtils.equals(PROVIDER_EMAIL, provider) and the plain version nests the check inside its email branch. The duplicate-request retry calls back into the same method with a decremented budget (or MAX_DUP_LOCATE_RETRY_COUNT when none is left) and bDupLocateRetry set to true.

Everything else is duplicated word for word:
- the status check;
- the FB_TOKEN_EXPIRED logout;
- the "L-" prefixed fail message;
- the "domain" handling;
- the 1100 ms sleep;
- MAX_DUP_LOCATE_RETRY_COUNT;
- the transport error path.

That is where the risk sits. A future change to how the domain is read or how duplicates are paced has to land twice, and nothing keeps the two copies in step.

My plan is to keep one method, named requestLocate, with one extra parameter, useV2, that selects between the two locators. Three spots get a simple conditional on useV2:
- the auth map builder;
- the endpoint;
- the debug label string.

The token switch keeps all four cases. The Facebook and guest cases store their token only when useV2 is true, which reproduces the old plain-locator behaviour of ignoring those two providers. The email and Google cases stay unconditional, as they were in both versions.

I considered the other obvious split: pull only the response handling into a shared helper and keep two thin request methods. That helper would still need the flag to decide the Facebook and guest token storage and to decide which method the duplicate retry re-enters. So it would not save anything over passing the flag once. I also considered re-reading the config flag inside the merged method instead of taking a parameter. That would change behaviour slightly. Today a duplicate-request retry chain stays on whichever locator it started with, because it calls its own method directly. If the config changed mid-chain, a re-read could switch endpoints halfway through. Passing useV2 through to the recursive retry keeps the chain on its original locator.

Non-duplicate retries keep going through processingLoginState with ST_LOCATING, exactly as both versions do now. They therefore still re-evaluate useEncUdid() at that point, which is also today's behaviour, since both old methods re-entered the state machine the same way.

Consider a 200 response with status "success", provider equal to PROVIDER_FACEBOOK, a login_access_token of "tok1" and a domain of "d1". Under the present plain locator, requestLocate matches neither the Google nor the email branch, so nothing is handed to mFacebookLogin. It then stores "d1" through setApi and setApiUrl and enters ST_OPEN_LANDING_PAGE with budget 1. Under the present V2 locator, requestLocateV2 calls mFacebookLogin.setLoginAccessToken("tok1") first. In the merged method, useV2 false reaches the Facebook case, skips the store and breaks, then continues to the domain. useV2 true stores "tok1". Both outcomes match today's.

Now consider a plain-locator response that fails to parse and contains "duplicated Create User Request", arriving with retryCnt 0 and bDupLocateRetry false. Today nextRetryCnt becomes MAX_DUP_LOCATE_RETRY_COUNT, the thread sleeps, and requestLocate(reqNo, 3, true) posts to getLocator() again. After the change the call is requestLocate(reqNo, 3, true, false), which again builds makeAuthParam() and posts to getLocator(). The retry count sequence of 3, 2, 1, 0 and then the connection-failed overlay is unchanged, because that arithmetic is now shared rather than copied.

Some smaller points need care. useV2 is read inside the response lambda, so it has to be effectively final. I declare it final, as reqNo already is. retryCnt and bDupLocateRetry are never reassigned, so they are unchanged in that respect.

The switch labels rely on the PROVIDER_* fields being constant expressions. They are final fields initialised with string literals, and the existing V2 switch already compiles that way. Using the same labels in the shared method is therefore safe.

The only ordering difference between the old copies is that the plain email branch logged "emailAccessToken received" before calling setLoginAccessToken, while V2 logged after. Only a debug log moves relative to a setter, so nothing a caller observes changes.

The odd indentation on the setApiUrl line sits outside the regions I touch, so I leave it alone.

Two comments become false and must change. The makeAuthParamV2 comment says the key equals reqNo "because requestLocateV2 returned early otherwise", and that method no longer exists. The comment introducing the provider switch says an unknown name stores nothing; it now also has to say that Facebook and guest tokens are kept only with the V2 locator.

The doc comment for the old plain method moves into the merged method's doc, so that its statement about which tokens are kept survives. The comment above the ST_LOCATING case still holds: the config flag still picks the V2 locator and its richer parameters. The comment about credentials from makeAuthParamV2 needs to name both builders.

No external caller touches either locate method; both are private. The public surface is untouched: getMloginUrl, getAuthFailMsg, getGuestSwitchUrl, setFacebookLoginCallback, facebookLoginByFBSDK and getRsaUrl keep their signatures and results. makeAuthParam and makeAuthParamV2 also stay separate. They differ in the a_l_skey entry, the Facebook token key and the email eudid, and merging them is a separate concern.

A test should drive both flag values with a stubbed HttpClientUtils and pin down four things:
- the URL and parameter map chosen for each value;
- Facebook and guest tokens stored only under V2, while Google and email tokens and the email keep token are stored under both;
- a duplicate-request response re-posting to the same locator it started on, with budgets 3, 2, 1, 0 and then the connection-failed overlay;
- a stale reqNo causing no post at all.

@@ -284,11 +284,8 @@
       case ST_LOCATING: {
         // A config flag picks the V2 locator, whose parameters also carry the app launching key
         // and, for email, an encrypted device id.
-        if (MobileConfig.getInstance().getConfigJsonData().useEncUdid()) {
-          requestLocateV2(reqNo, retryCnt, false);
-        } else{
-          requestLocate(reqNo, retryCnt, false);
-        }
+        requestLocate(reqNo, retryCnt, false,
+          MobileConfig.getInstance().getConfigJsonData().useEncUdid());
         break;
       }
       case ST_OPEN_LOGIN_PAGE: {
@@ -463,12 +460,17 @@
   }
 
   /**
-   * locate
+   * locate. useV2 picks getLocatorV2() with makeAuthParamV2() or getLocator() with
+   * makeAuthParam(), and is passed on unchanged to duplicate-request retries. With the plain
+   * locator, login access tokens are stored only for Google and email responses, so Facebook and
+   * guest tokens are not kept.
    * @param reqNo
    * @param retryCnt
    * @param bDupLocateRetry
-   */
-  private void requestLocateV2(final int reqNo, int retryCnt, boolean bDupLocateRetry)
+   * @param useV2
+   */
+  private void requestLocate(final int reqNo, int retryCnt, boolean bDupLocateRetry,
+    final boolean useV2)
   {
     // Rechecked here because duplicate-request retries call this method directly instead of going
     // through processingLoginState.
@@ -480,20 +482,22 @@
     DoubledownBridge.getInstance().destroySubView();
     DoubledownBridge.getInstance().showOverlayConnecting();
 
-    // The provider credentials from makeAuthParamV2 are combined into the locator parameters by
-    // login data.
-    HashMap<String, String> param = mLoginDataV1.getLocatorParam(makeAuthParamV2());
+    // The provider credentials from makeAuthParamV2 or makeAuthParam are combined into the locator
+    // parameters by login data.
+    HashMap<String, String> param = mLoginDataV1.getLocatorParam(
+      useV2 ? makeAuthParamV2() : makeAuthParam());
 
     // Builds whose flavor is not "prod" log the full request parameters.
     if (!BuildConfigHelper.getFlavor().equals("prod")) {
       LogWrapper.getInstance().sendAWSKinesisFireHoseForDebug(param.toString(),
-        "LoginManager::requestLocateV2");
+        useV2 ? "LoginManager::requestLocateV2" : "LoginManager::requestLocate");
     }
 
     // A 200 response with status "success" stores provider tokens and the API domain and opens the
     // landing page with a retry budget of 1; any other parsed status returns to the login page.
     // Exceptions, including non-200 codes, go to the retry handling in the catch.
-    HttpClientUtils.getInstance().sendPost(mLoginDataV1.getLocatorV2(), param,
+    HttpClientUtils.getInstance().sendPost(
+      useV2 ? mLoginDataV1.getLocatorV2() : mLoginDataV1.getLocator(), param,
       (statusCode, response) -> {
         try {
           if (statusCode != 200) {
@@ -511,7 +515,7 @@
 
             String provider = null;
             // The returned login access token goes to the object of the named provider; an unknown
-            // provider name stores nothing.
+            // provider name stores nothing, and Facebook and guest tokens are kept only with V2.
             if (MapUtils.isValid(map, PROVIDER)) {
               // To setLoginAccessToken
               provider = map.get(PROVIDER).toString();
@@ -527,11 +531,15 @@
                     Log.d(TAG, "login_access_token received");
                     break;
                   case PROVIDER_FACEBOOK:
-                    mFacebookLogin.setLoginAccessToken(loginAccessToken);
-                    Log.d(TAG, "login_access_token received");
+                    if (useV2) {
+                      mFacebookLogin.setLoginAccessToken(loginAccessToken);
+                      Log.d(TAG, "login_access_token received");
+                    }
                     break;
                   case PROVIDER_GUEST:
-                    mLoginDataV1.setGuestLoginAccessToken(loginAccessToken);
+                    if (useV2) {
+                      mLoginDataV1.setGuestLoginAccessToken(loginAccessToken);
+                    }
                     break;
                 }
               }
@@ -582,7 +590,7 @@
             } catch (Exception ex) {
               ex.printStackTrace();
             }
-            requestLocateV2(reqNo, nextRetryCnt, true);
+            requestLocate(reqNo, nextRetryCnt, true, useV2);
           }else if (retryCnt < 1) {
             LogWrapper.getInstance().sendAWSKinesisFireHoseForError(
               "retryRemainCnt lt 1, responseCode : " + statusCode + ", data : " + response,
@@ -599,108 +607,6 @@
   }
 
   /**
-   * Same flow as requestLocateV2 but against getLocator() with makeAuthParam(); here login access
-   * tokens are stored only for Google and email responses, so Facebook and guest tokens are not
-   * kept.
-   */
-  private void requestLocate(final int reqNo, int retryCnt, boolean bDupLocateRetry)
-  {
-    if (mRequestNo != reqNo) {
-      return;
-    }
-
-    DoubledownBridge.getInstance().destroySubView();
-    DoubledownBridge.getInstance().showOverlayConnecting();
-
-    HashMap<String, String> param = mLoginDataV1.getLocatorParam(makeAuthParam());
-
-    if (!BuildConfigHelper.getFlavor().equals("prod")) {
-      LogWrapper.getInstance().sendAWSKinesisFireHoseForDebug(param.toString(),
-        "LoginManager::requestLocate");
-    }
-
-    HttpClientUtils.getInstance().sendPost(mLoginDataV1.getLocator(), param,
-      (statusCode, response) -> {
-        try {
-          if (statusCode != 200) {
-            throw new Exception("retry");
-          }
-
-          Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-          Map<String, Object> map = gson.fromJson(response, new TypeToken<Map<String, Object>>() { }.getType());
-          if (MapUtils.isValid(map, STATUS) && ("success".equals(map.get(STATUS).toString()))) {
-            if (map.containsKey(MESSAGE) && map.get(MESSAGE).toString().equals(FB_TOKEN_EXPIRED)) {
-              mFacebookLogin.logout();
-              processingLoginState(LOGIN_STATE.ST_OPEN_LOGIN_PAGE, reqNo, 0);
-              return;
-            }
-            if (MapUtils.isValid(map, PROVIDER)) {
-              String provider = map.get(PROVIDER).toString();
-              // To setLoginAccessToken
-              if (PROVIDER_GOOGLE.equals(provider)) {
-                if (MapUtils.isValid(map, LOGIN_ACCESS_TOKEN)) {
-                  String loginAccessToken = map.get(LOGIN_ACCESS_TOKEN).toString();
-                  mGoogleLogin.setLoginAccessToken(loginAccessToken);
-                  Log.d(TAG, "login_access_token received");
-                }
-              } else if (PROVIDER_EMAIL.equals(provider)) {
-                if (MapUtils.isValid(map, LOGIN_ACCESS_TOKEN)) {
-                  String emailAccessToken = map.get(LOGIN_ACCESS_TOKEN).toString();
-                  Log.d(TAG, "emailAccessToken received");
-                  mEmailLogin.setLoginAccessToken(emailAccessToken);
-                }
-                if (MapUtils.isValid(map, LOGIN_KEEP_TOKEN)) {
-                  String emailLoginKeepToken = map.get(LOGIN_KEEP_TOKEN).toString();
-                  mEmailLogin.setLoginKeepToken(emailLoginKeepToken);
-                  Log.d(TAG, "emailLoginKeepToken received");
-                }
-              }
-            }
-            mLoginDataV1.setApi(map.get("domain").toString());
-            DoubledownBridge.getInstance().setApiUrl(map.get("domain").toString());
-            processingLoginState(LOGIN_STATE.ST_OPEN_LANDING_PAGE, reqNo, 1);
-          } else {
-            if (MapUtils.isValid(map, MESSAGE)) {
-              String msg = map.get(MESSAGE).toString();
-              mLoginDataV1.setAuthFailMsg("L-" + msg);
-            }
-            processingLoginState(LOGIN_STATE.ST_OPEN_LOGIN_PAGE, reqNo, 0);
-          }
-        } catch (Exception e) {
-          if (!StringUtils.isEmpty(response)
-            && response.contains(DUP_REQUEST_RESPONSE)) {
-            int nextRetryCnt = retryCnt - 1;
-            if (retryCnt < 1) {
-              if (bDupLocateRetry) {
-                LogWrapper.getInstance().sendAWSKinesisFireHoseForError(
-                  "retryRemainCnt lt 1 and bDupLocateRetry is true, responseCode : " + statusCode + ", data : " + response,
-                  "Locating_Response_Error");
-                processingLoginState(LOGIN_STATE.ST_SHOW_CONNECTION_FAIL, reqNo, 0);
-                return ;
-              }
-              nextRetryCnt = MAX_DUP_LOCATE_RETRY_COUNT;
-            }
-            try {
-              Thread.sleep(1100);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-            requestLocate(reqNo, nextRetryCnt, true);
-          }else if (retryCnt < 1) {
-            LogWrapper.getInstance().sendAWSKinesisFireHoseForError(
-              "retryRemainCnt lt 1, responseCode : " + statusCode + ", data : " + response,
-              "Locating_Response_Error");
-            processingLoginState(LOGIN_STATE.ST_SHOW_CONNECTION_FAIL, reqNo, 0);
-          } else {
-            processingLoginState(LOGIN_STATE.ST_LOCATING, reqNo, 0);
-          }
-        }
-      },(errCode, errMsg) -> {
-        processingLoginState(LOGIN_STATE.ST_SHOW_CONNECTION_FAIL, reqNo, 0);
-      });
-  }
-
-  /**
    * Facebook sends access_token and fbId, both null when no SDK token exists. Google sends its
    * token and profile names. Email prefers a stored keep token and otherwise sends email,
    * password, kid and eudid. Any other authAs, including GUEST and NONE, is sent as the guest
@@ -709,7 +615,7 @@
   private HashMap<String, String> makeAuthParamV2()
   {
     HashMap<String, String> map = new HashMap<String, String>();
-    // The key for the current request number is used; it equals reqNo because requestLocateV2
+    // The key for the current request number is used; it equals reqNo because requestLocate
     // returned early otherwise.
     map.put(A_L_SKEY, mLoginDataV1.getAlskey(mRequestNo));
 
